A tap on the record type panel should always act on what the tapped slot is showing. Today the panel keeps the caller's own list and looks the type up again by index when the tap comes. If that list is changed or emptied after binding, a slot can open a different record type from the one it displays, or crash. A list of ads shorter than the bound slots would crash in the same way. Each slot should stick to the type it was bound with, and a slot that has no ad should open its record list as usual.

The panel answers a tap in two steps that happen at different times. At bind time it dresses a slot from an `IconInfo` and tags it with its index. At tap time it takes that index and goes back to `items` to find out which record type to open. The two steps agree only if `items` still holds the same entries in the same order, and nothing in the class makes sure of that.

The weak point is `items = iconInfos`. It stores the caller's `ArrayList` itself, so any later change the caller makes to the list reaches the panel without a call to `bindItems`. The views do not follow, because they were set during the loop. The icon and label describe the old contents while the tap reads the new ones. `RecordFragment` passes a list it also calls `items`; whether it changes that list after binding still has to be checked, but the panel should not depend on the answer.

A concrete case: the caller binds four entries whose `actionId` values are 2, 0, 5 and 1, then removes the first from the same list. Slot 0 still shows type 2 and has the ad base chosen for 2, but a tap on it reads `items.get(0)`, which is now the entry with 0, and `intent_pos` goes out as 0. A tap on slot 3 calls `items.get(3)` on a list of three and throws an `IndexOutOfBoundsException`. With the slot holding its own value, slot 0 sends 2 and slot 3 sends 1, which is what the user sees on each of them.

There is a sharper version of this inside `bindItems` itself. A null or empty list returns early, and the comment there promises that the previous binding stays in place. If the caller clears the list it passed before and hands it over again, the early return does leave the views and tags alone, but the stored reference now points at an empty list. The panel looks fully bound, and every tap that reaches the record branch throws. The promise holds for the picture and fails for the behaviour.

The ad branch has the same kind of index assumption. It asks only whether `adBeans` has any entries and then calls `adBeans.get(index)`. With two ads and four bound slots, a tap on slot 3 would ask for the element at 3 in a list of two and throw. I find nothing in these lines that fills `adBeans`, so this is a latent fault rather than one I can say happens now. Since I am reworking how a tap finds its data, leaving the assumption in place would only move the trap along.

So I want the slot to be a thing of its own instead of an index that several lists have to agree on. A small private `Slot` holds its position, its `ETADLayout` and the `actionId` from its last binding. The panel keeps a list of six of them in place of the list of layouts, and the separate `items` field goes away because nothing needs to look an entry up after binding. The view's tag becomes the `Slot` itself, so `onClick` gets everything it needs from the view that was tapped.

The cheaper route would be to store `new ArrayList<>(iconInfos)`. That stops removals and reorderings from leaking in, and on its own it would cure both list examples above. It still leaves a tap joining separate lists by number, and the copy would share the `IconInfo` objects, whose fields are read directly here and can probably be written too. If someone changed `actionId` on an entry after binding, the intent would again disagree with the ad base already chosen. Keeping the plain int in the slot closes that as well, because the copy and the `switch` read the same field within the same pass of the loop.

For the ads I keep the pairing by position, since that is what the present code means by using one index for the slot and the bean. The test becomes whether the slot's position is below `adBeans.size()`. An empty list fails it for every slot, position 0 included, so it still leads to the record list exactly as a null list does. A list covering all bound slots launches the same beans as before. Only a list that is too short behaves differently: in the case of two ads, slots 0 and 1 launch them, while slots 2 and 3 report their pending event and open `UGCDataListActivity`.

Rebinding needs care because slots outlive a binding. The loop goes on clearing the tag and the listener first, so when four entries follow six, slots 4 and 5 end up with null tags and are made `INVISIBLE`. Their `Slot` objects still carry an old `actionId`, but the null tag check at the top of `onClick` means that number is never used. I therefore do not need a special value for an unbound slot, which is welcome, as 0 is itself a value the callers may legitimately pass.

The change of tag type is the one thing that could surprise other code. The tag is an `Integer` today and will be a private type afterwards, so anyone reading it from outside would break, and calling `onClick` with a view carrying an integer tag would now fail on the cast. That seems unlikely, since the tag exists to serve this listener, but a quick search for readers of it is worthwhile. The constructor, `getContentView` and the signature of `bindItems` keep their shape, so `RecordFragment` creates the panel, adds its header view and binds its list just as it does now.

The comments have to move with the code. The class comment says that a slot carries its index as a tag and that `items` is null until binding; neither will be true, so it should describe the kept `actionId`, the ad lookup by position and the fact that taps do nothing before the first binding. The comment in the loop that speaks of slots tagged 0 to 3 needs the same treatment. The one above `putExtra`, saying that the forwarded `actionId` also picked the ad id, stays right and in fact becomes dependable.

A test should bind 2, 0, 5 and 1, change the list afterwards, tap slots 0 and 3 and check that `intent_pos` is 2 and 1. A second should clear the bound list, pass it to `bindItems` again and check that the slots still open their original types. A third should bind six entries and then four, and check that slots 4 and 5 ignore taps. The ad branch needs a way to place entries in `adBeans` from the test, probably by reflection; with two beans in place it should check that slot 1 launches the second bean and slot 2 opens the record list.

@@ -1,10 +1,10 @@
 /*
  * Inflates a panel of six fixed ETADLayout slots and binds a list of IconInfo to them by position,
- * each slot showing its item's label and icon and carrying its index as a tag. Each bound item's
- * actionId selects the ad id its slot reports under. On a tap the tag gives the index: if adBeans
- * holds entries, the slot launches the ad bean at that index; otherwise it reports its pending
- * event and opens UGCDataListActivity with intent_pos set to the item's actionId. bindItems must
- * run before taps, since items is null until then.
+ * each slot showing its item's label and icon and keeping the actionId it was bound with. That
+ * actionId also selects the ad id the slot reports under. A tap acts on the tapped slot alone: if
+ * adBeans has an entry at the slot's position, the slot launches it; otherwise it reports its
+ * pending event and opens UGCDataListActivity with intent_pos set to the kept actionId. Taps
+ * before bindItems do nothing, since no slot is tagged or listening yet.
  */
 package cn.zenrilia.calendar.google.tools.record;
 
@@ -29,9 +29,24 @@
     /**
      * Six slots in layout order; bindItems fills them by list position.
      */
-    private ArrayList<ETADLayout> itemLayouts;
-    private ArrayList<IconInfo> items;
+    private ArrayList<Slot> slots;
     private ArrayList<AdDexBean> adBeans;
+
+    /**
+     * One fixed place in the panel together with the record type it currently shows. A bound
+     * slot is the tag of its own layout, so a tap needs no lookup in the caller's list.
+     */
+    private static class Slot {
+        final int position;
+        final ETADLayout layout;
+        // Copied at bind time; only meaningful while the layout is tagged with this slot.
+        int actionId;
+
+        Slot(int position, ETADLayout layout) {
+            this.position = position;
+            this.layout = layout;
+        }
+    }
 
     public RecordTypePanel(Activity activity) {
         this.activity = activity;
@@ -43,13 +58,13 @@
         LinearLayout row1 = contentView.findViewById(R.id.ll_up);
         LinearLayout row2 = contentView.findViewById(R.id.ll_down);
 
-        itemLayouts = new ArrayList<>();
-        itemLayouts.add((ETADLayout) contentView.findViewById(2131298894));
-        itemLayouts.add((ETADLayout) contentView.findViewById(2131298895));
-        itemLayouts.add((ETADLayout) contentView.findViewById(2131298896));
-        itemLayouts.add((ETADLayout) contentView.findViewById(2131298897));
-        itemLayouts.add((ETADLayout) contentView.findViewById(2131298898));
-        itemLayouts.add((ETADLayout) contentView.findViewById(2131298902));
+        slots = new ArrayList<>();
+        slots.add(new Slot(0, (ETADLayout) contentView.findViewById(2131298894)));
+        slots.add(new Slot(1, (ETADLayout) contentView.findViewById(2131298895)));
+        slots.add(new Slot(2, (ETADLayout) contentView.findViewById(2131298896)));
+        slots.add(new Slot(3, (ETADLayout) contentView.findViewById(2131298897)));
+        slots.add(new Slot(4, (ETADLayout) contentView.findViewById(2131298898)));
+        slots.add(new Slot(5, (ETADLayout) contentView.findViewById(2131298902)));
     }
 
     public View getContentView() {
@@ -59,21 +74,23 @@
     public void bindItems(ArrayList<IconInfo> iconInfos) {
         // A null or empty list returns early and leaves the previous binding in place.
         if (iconInfos == null || iconInfos.size() == 0) return;
-        items = iconInfos;
-        for (int i = 0; i < itemLayouts.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            ETADLayout layout = slot.layout;
             // Tag and listener are cleared first so a slot beyond the list cannot answer to an
-            // older binding; with 4 items, slots 0 to 3 are tagged 0 to 3 and slots 4 and 5 keep
-            // null tags.
-            itemLayouts.get(i).setTag(null);
-            itemLayouts.get(i).setOnClickListener(null);
+            // older binding; with 4 items, slots 0 to 3 are tagged with themselves and slots 4
+            // and 5 keep null tags.
+            layout.setTag(null);
+            layout.setOnClickListener(null);
 
             if (i < iconInfos.size()) {
-                itemLayouts.get(i).setVisibility(View.VISIBLE);
-                itemLayouts.get(i).setTag(i);
-                itemLayouts.get(i).setOnClickListener(this);
+                IconInfo item = iconInfos.get(i);
+                // The slot keeps its own copy, so later changes to the list cannot redirect a tap.
+                slot.actionId = item.actionId;
+                layout.setVisibility(View.VISIBLE);
+                layout.setTag(slot);
+                layout.setOnClickListener(this);
 
-                IconInfo item = iconInfos.get(i);
-                ETADLayout layout = itemLayouts.get(i);
                 // each record type reports under its own ad id
                 switch (item.actionId) {
                     // An actionId outside 0 to 5 matches no case, so the slot keeps whatever ad
@@ -102,7 +119,7 @@
                 ((ETNetworkImageView)layout.findViewById(2131298192)).setImageResource(item.iconRes);
             } else {
                 // INVISIBLE keeps the slot's space in the layout, unlike GONE.
-                itemLayouts.get(i).setVisibility(View.INVISIBLE);
+                layout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -112,17 +129,16 @@
         Object tag = view.getTag();
         // A null tag belongs to an unbound slot, so the tap is ignored.
         if (tag == null) return;
-        int index = (int)tag;
+        Slot slot = (Slot)tag;
 
-        if( adBeans != null && adBeans.size() > 0){
-            // The same index selects the slot, the ad bean and the item.
-            itemLayouts.get(index).launch(adBeans.get(index));
+        if( adBeans != null && slot.position < adBeans.size()){
+            // Ad beans pair with slots by position; a slot past the last bean opens its records.
+            slot.layout.launch(adBeans.get(slot.position));
         }else{
-            itemLayouts.get(index).reportPendingEvent();
-            IconInfo item = items.get(index);
+            slot.layout.reportPendingEvent();
             Intent intent = new Intent(activity, UGCDataListActivity.class);
             // Forwards the actionId that also picked this slot's ad id.
-            intent.putExtra("intent_pos", item.actionId);
+            intent.putExtra("intent_pos", slot.actionId);
             activity.startActivity(intent);
         }
     }
